The memory cache only forgets entries in two ways: ordinary keys when the LRU tier runs out of room, and "Keep=" keys only when they are removed by hand. Data that goes stale after a while, such as a token or a fetched list, stays readable until someone remembers to remove it. Callers need a way to store a value with a lifetime, through a three-argument `put(key, value, lifetimeMillis)`. Once the lifetime runs out, the value should read as absent from `get` and `containsKey` and stop counting in `size`. This should work in both tiers. Existing two-argument puts must behave exactly as today.

Today the class keeps two stores. `mMap` is a plain `HashMap` for keys that start with `KEY_KEEP`, and `mCache` is a `LruCache` bounded by entry count for everything else. The only things that take a value out are the LRU's own eviction, `remove` and `clear`. Time plays no part at all. A value put at one moment is returned by `get` an hour later as long as nothing crowded it out. For a kept key that holds unconditionally, because the kept tier has no bound. So a caller holding short-lived data has two choices. It can remove the data on a timer of its own, or it can store its own timestamp next to the value and check it on every read. Neither belongs in the caller when the cache is the thing that knows what it holds.

What I want is a per-entry deadline that sits next to the value. I keep it in a separate `Map<String, Long>` guarded by the same object lock as `mMap`, and it is shared by both tiers. I do not wrap the value in a holder object, because that would change the generic type stored in `mCache` and `mMap`. It would also make every existing read unwrap, and keys without a lifetime would pay for an extra object. A side map stays empty when nobody uses lifetimes, so the existing paths only pay a lookup in an empty map. I measure deadlines with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It is also something a Robolectric-style test can move forward deliberately.

The side map has to stay in step with the LRU tier, which drops entries on its own. The natural hook is `entryRemoved`, so `mCache` becomes an anonymous `LruCache` subclass that overrides it. `entryRemoved` fires for eviction, for `remove`, for `evictAll`, and also for a replacement put, where `newValue` is non-null. A replacement must not wipe the deadline that the same put is about to record. So the override only drops the deadline when `newValue` is null. `LruCache` calls `entryRemoved` outside its own lock, and it synchronises on `MemoryCache.this`. The only lock order anywhere is then "this, then the LRU's lock": `size`, `containsKey` and the purge hold this object's lock and then call into `mCache`. There is no path that holds the LRU lock while it waits for this object's lock, so I see no deadlock. The Java lock is reentrant, so a purge that calls `mCache.remove` while it holds this lock can re-enter it from `entryRemoved` without trouble.

The new public method is `put(key, value, lifetimeMillis)`. It rejects a non-positive lifetime with `IllegalArgumentException`, because a lifetime of zero or less would store something that is already dead. The two-argument `put` and the new overload both delegate to one private `store` that takes a nullable deadline. In the kept tier the value and the deadline are written together under the lock. In the LRU tier the value goes into `mCache` first and the deadline is recorded afterwards. One reason for this order is that `LruCache.put` throws on a null value, and then it leaves the deadline map untouched as before. The other reason is that the replacement notification has already passed by the time the deadline is written. The cost is a small window. If another thread removes the key between the two steps, a deadline without an entry remains. That is harmless: once it runs out, the purge removes it, and removing a missing LRU key does nothing.

A plain `put` with no lifetime clears any earlier deadline for that key. So overwriting a timed entry with an ordinary put makes it permanent again, subject only to the LRU, which matches what the two-argument call means. Callers will notice one thing here. Before, an ordinary put in the LRU tier never took this object's lock, and now it takes it briefly to clear the deadline.

Reads check the deadline first. `removeIfExpired` looks the key up in the deadline map. If there is no deadline, or `now < deadline`, it returns false. Otherwise it drops the entry from the right tier and returns true, and `get` and `containsKey` then report it as absent. The comparison is strict, so an entry is dead at exactly its deadline. Here is an example. Put "a" with a lifetime of 1000 when `elapsedRealtime` reads 5000, so the deadline is 6000. A `get("a")` at 5999 returns the value, and at 6000 it returns null and the entry is gone. With the present lines there is no such overload, and the value would still come back at 6000 and at any later time until the LRU evicted it.

Expired entries that nobody reads would otherwise stay counted. `size()` and `getMaxSize()` are already synchronised, so they first call a private `purgeExpired`. This returns at once when the deadline map is empty. Otherwise it collects the expired keys into a list and then drops each one. It cannot drop them during the walk over `mExpiry`, because `mCache.remove` calls back into `entryRemoved`, and that removes from the same map, which would throw `ConcurrentModificationException`. `getMaxSize` adds `mMap.size()` to the LRU capacity, so an expired kept entry would inflate it. That is why it purges too, and its comment needs to say so.

`remove` in the kept tier now also drops the key's deadline. In the LRU tier the `entryRemoved` hook does that when the entry exists. `clear` empties the deadline map together with `mMap`, and `evictAll` then runs the hook for each LRU entry anyway.

The null-key behaviour should stay as it is. `HashMap.get(null)` returns null, so `removeIfExpired(null)` reports "not expired". `get` and `containsKey` then go on to `key.startsWith`, which throws `NullPointerException` as before. In `store` the first thing is `key.startsWith`, so a null key throws before anything is written. The existing comment about null keys stays true.

Everything existing callers do keeps its results. They construct with no arguments, put ordinary and kept keys, and expect `size()` and `getMaxSize()` to come out at 33 after filling. They also expect `containsKey("k0")` to be false once it has been evicted. None of that sets a deadline. So the deadline map stays empty, every expiry check returns early without even reading the clock, and the counts are exactly what they are now. `containsKey` for an LRU key still goes through `mCache.get`, so it still marks the entry as recently used.

I considered a cache-wide lifetime passed to the constructor instead. It is less flexible, because a cache that holds a token next to a config blob wants different lifetimes. It would also need a second constructor and a choice about how it mixes with kept keys. I also considered letting kept keys ignore lifetimes. But "kept" in this class means "not evicted by the LRU". A caller who explicitly asks for a lifetime on a kept key clearly wants it to expire, so I honour it in both tiers. I also record that in the javadoc and in the class header comment, which currently says kept keys are never evicted and needs to mention the lifetime.

There is one more cost. Every `get` now takes this object's lock briefly for the deadline lookup, where an LRU-tier `get` used to take only the LRU's lock. The critical section is a single hash lookup, so the extra contention should be negligible for an LRU tier of at most 150 entries.

A test should move the clock and check several things. A timed entry is returned before its deadline and not at it, in both tiers. `size()` drops when a timed entry runs out without being read. `getMaxSize()` shrinks when a timed kept entry runs out. A plain put over a timed key keeps the value alive past the old deadline. A lifetime of zero is rejected. And an LRU-evicted timed entry leaves nothing behind, so a later plain put of the same key is not cut short by an old deadline.

@@ -1,19 +1,23 @@
 /*
  * Caches values in memory in two tiers chosen by key prefix. Keys starting with KEY_KEEP go to a
- * plain HashMap and are never evicted; other keys go to a LruCache bounded by entry count. Map
- * access is guarded by this object's lock, while LruCache does its own locking. size and
- * getMaxSize add both tiers together.
+ * plain HashMap and are never evicted by the LRU; other keys go to a LruCache bounded by entry
+ * count. Any entry in either tier may also be given a lifetime, after which it reads as absent and
+ * is dropped. Map and deadline access is guarded by this object's lock, while LruCache does its
+ * own locking. size and getMaxSize add both tiers together, after dropping expired entries.
  */
 package com.rennevan.base.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
 import com.rennevan.base.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
     public static final String KEY_KEEP = "Keep=";
 
     private final Map<String, V> mMap = new HashMap<>();
+    /**带有效期条目的过期时间点（SystemClock.elapsedRealtime），两层共用*/
+    private final Map<String, Long> mExpiry = new HashMap<>();
     private final LruCache<String, V> mCache;
 
     /***
@@ -35,7 +41,18 @@
     public MemoryCache() {
         //使用LRU算法，用比例的概念分配大小
         Context context = AppManager.getInstance().getContext();
-        mCache = new LruCache<>(calculateCacheSize(context));
+        mCache = new LruCache<String, V>(calculateCacheSize(context)) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
+                // Drop the deadline once the entry is gone, whether evicted, removed or cleared.
+                // A replacement keeps whatever the put records.
+                if (newValue == null) {
+                    synchronized (MemoryCache.this) {
+                        mExpiry.remove(key);
+                    }
+                }
+            }
+        };
     }
 
     /***
@@ -58,11 +75,17 @@
 
     @Override
     public synchronized long size() {
+        purgeExpired();
         return mMap.size() + mCache.size();
     }
 
     @Override
     public V get(String key) {
+        // An entry whose lifetime has run out is dropped here and reads as missing.
+        if (removeIfExpired(key)) {
+            return null;
+        }
+
         // A null key throws NullPointerException here, as it does in put, remove and containsKey.
         if(key.startsWith(KEY_KEEP)) {
             synchronized (this) {
@@ -75,15 +98,50 @@
 
     @Override
     public boolean put(String key, V value) {
+        store(key, value, null);
+        return true;
+    }
+
+    /***
+     * 存入带有效期的数据，超过有效期后视为不存在，Keep=前缀的数据同样会过期
+     * @param key
+     * @param value
+     * @param lifetimeMillis 有效期，单位毫秒，必须大于0
+     * @return
+     */
+    public boolean put(String key, V value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        store(key, value, SystemClock.elapsedRealtime() + lifetimeMillis);
+        return true;
+    }
+
+    private void store(String key, V value, Long deadline) {
         if(key.startsWith(KEY_KEEP)) {
             synchronized (this) {
                 mMap.put(key, value);
+                setDeadline(key, deadline);
             }
         }else {
             mCache.put(key, value);
-        }
-
-        return true;
+            // Recorded after the put: a replacement has already been reported by then, and a
+            // null value throws above before any deadline changes.
+            synchronized (this) {
+                setDeadline(key, deadline);
+            }
+        }
+    }
+
+    /**
+     * A null deadline means the entry lives until removed or evicted. Caller holds the lock.
+     */
+    private void setDeadline(String key, Long deadline) {
+        if (deadline == null) {
+            mExpiry.remove(key);
+        } else {
+            mExpiry.put(key, deadline);
+        }
     }
 
     @Override
@@ -91,6 +149,7 @@
         if (key.startsWith(KEY_KEEP)) {
             synchronized (this) {
                 mMap.remove(key);
+                mExpiry.remove(key);
             }
         } else {
             mCache.remove(key);
@@ -103,6 +162,7 @@
     public void clear() {
         synchronized (this) {
             mMap.clear();
+            mExpiry.clear();
         }
         mCache.evictAll();
     }
@@ -112,7 +172,9 @@
      * @return
      */
     public synchronized int getMaxSize(){
-        // The kept tier has no limit, so this is its current count plus the LRU capacity.
+        // The kept tier has no limit, so this is its current count, after dropping expired
+        // entries, plus the LRU capacity.
+        purgeExpired();
         return mMap.size() + mCache.maxSize();
     }
 
@@ -124,12 +186,61 @@
      */
     public boolean containsKey(String key) {
         synchronized (this) {
+            if (removeIfExpired(key)) {
+                return false;
+            }
+
             if (key.startsWith(KEY_KEEP)) {
                 return mMap.containsKey(key);
             }
 
             // Uses get, so a check also marks the entry as recently used.
             return mCache.get(key) != null;
+        }
+    }
+
+    /**
+     * Drops the entry if its lifetime has run out. Returns true when it did.
+     */
+    private synchronized boolean removeIfExpired(String key) {
+        Long deadline = mExpiry.get(key);
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        dropExpired(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose lifetime has run out. Caller holds the lock.
+     */
+    private void purgeExpired() {
+        if (mExpiry.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Collected first: removing from the LRU tier calls back into entryRemoved, which
+        // changes mExpiry.
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mExpiry.entrySet()) {
+            if (now >= entry.getValue()) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            dropExpired(key);
+        }
+    }
+
+    /**
+     * Caller holds the lock.
+     */
+    private void dropExpired(String key) {
+        mExpiry.remove(key);
+        if (key.startsWith(KEY_KEEP)) {
+            mMap.remove(key);
+        } else {
+            mCache.remove(key);
         }
     }
 
